A book search request is tied to the single page it was built for, so going further through the results means building a new request for each page. Using the same object again asks for the same page, and its book list mixes the results of every response. One request should be able to carry a search from page to page: say which page it is on, say whether another follows, and advance without skipping a page still waiting for its books. After each response the book list should hold that response's books only, and lists already handed out must stay untouched. Existing single-page use must keep working.

The request holds a keyword and a page number, sends both, and collects the products that come back. The page number comes from the constructor and there is no way to move it afterwards, so an instance can only ever ask for the page it started on. The search screen lives with that by building a fresh request with its own page index, and its callback parses the page count text into a number for itself. The knowledge needed to continue a search is already here, but it leaves the class as a raw string and is then managed elsewhere.

Simply sending the same instance again would not help today, for a second reason. Each parsed product is added to the books field, and the field's own comment says that it is never cleared. Say page 1 returns two products and a later response returns two others: getBooks() then gives four. The callback either sets those books on its adapter or adds them to what the adapter has. With the adding branch, the first two books would appear twice. So advancing the page and limiting the list to one response belong together; either one alone leaves the request unusable for a walk through the results.

I make the list per response rather than turning accumulation into the official behaviour. Accumulation might look attractive because the field already does it, but the existing callback adds the returned books to an adapter that keeps earlier pages, so it clearly expects only the new ones. For a request that handles one response, which is how the search screen uses it, the contents of getBooks() are the same either way.

How the list is renewed matters. Calling clear() on the existing one would be shorter, but getBooks() returns the field itself, and the callback passes that object to setData. The adapter probably keeps the reference, though that is worth checking, and clearing it would then empty the visible results when the next page is requested. A new list per response avoids the question: whatever was handed out earlier stays as it was. I fill the new list in a local variable and assign it to the field only once it is complete, so a reader never sees a half-filled page. The one thing a caller can notice is that a list reference taken before a response no longer fills up later; the list has to be fetched again after each response.

A response with no products needs care, because the method returns early there. At present that return leaves earlier books in place, which on a reused request would pass off the previous page as the current one. The new empty list is therefore assigned before returning. For example, after a page with two books, a response without a products array gives two books under the present lines and an empty list under the new ones.

For the number of pages I keep the pageCount string exactly as it is, since the callback reads it, and store a number beside it from the same pagecount value. Using optInt with a default of 0 accepts a JSON number or numeric text such as "3", and yields 0 for something that cannot be read, which simply means no further page is known. When the page object is missing, neither value is touched. On a first response that still leaves the string null; on a later one the last known count stays, which is sensible because the search itself has not changed. The comment there mentions only the null case, so it has to be corrected.

Whether another page follows depends on two conditions: the current page number is below the page count, and the current page has produced books. The second one is what prevents skipping. Advancing swaps in an empty list, so until a response with books arrives the request reports no next page. If a scroll listener fires twice in a row, the first call moves from page 1 to page 2 and returns true; the second returns false and the page stays at 2. If page 2 fails to load, sending the request again asks for page 2, not page 3. Without that condition I would need a separate loaded flag that says nearly the same thing.

There is a price: a page that comes back empty in the middle of the results ends the walk. I accept that, because an empty page is a poor basis for asking for more, and the caller can still resend the same page. The comparison also assumes that pages are numbered from 1, which is probably how the service counts, since the count and the page number travel under matching names; that should be confirmed against it.

Sending needs no new logic, because the page parameter is already taken from the field whenever the parameters are filled in. With a count of 3 and a start at page 1, the values sent are 1, 2 and 3, with an advance between each, and a further advance is refused because 3 is not below 3. Today the same instance would send 1 every time. Whether the base class lets one instance be sent more than once still has to be checked, but nothing in the parameter handling here stands in the way.

Tests should pin down the walk over three pages, including the refusal at the end and the refusal of a second advance before a response. They should also check that a list fetched after page 1 keeps its two books once page 2 has been handled, that a response without products leaves getBooks() empty, and that a later response without a page object keeps the earlier count. One last case covers the existing use: a single response gives the same books and the same page count string as now.

@@ -1,7 +1,9 @@
 /*
  * Runs a book keyword search with fixed action, sort and category parameters and collects the
- * result products as ProductBookModel entries. The keyword and page number come from the
- * constructor. After the response is handled, callers read getBooks() and getPageCount().
+ * result products as ProductBookModel entries. The keyword and the page to start on come from
+ * the constructor. After each handled response, callers read getBooks() and getPageCount().
+ * moveToNextPage() then points the same request at the following page, so that sending it again
+ * continues the search.
  */
 package com.dangdang.buy2.bookshelf.request;
 
@@ -23,12 +25,15 @@
 public final class SearchBookRequest extends ApiRequest {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Only appended to, never cleared, so handling a second response on the same instance adds to
-     * the earlier results.
+     * The books of the current page only. Always replaced by a new list, never cleared, because
+     * callers may still hold the list of an earlier page.
      */
     private List<ProductBookModel> books;
     private String keyword;
     private String pageCount;
+    /** Numeric form of pageCount, 0 while no usable count is known. */
+    private int totalPages;
+    /** The page that the next sending of this request asks for. */
     private int page;
 
     @Override
@@ -39,12 +44,17 @@
         super.hanler(data);
         JSONObject page = data.optJSONObject("page");
         // JSONObject.NULL.equals also returns true for plain null, so this skips both a missing
-        // and a JSON-null "page" object; in that case pageCount stays null.
+        // and a JSON-null "page" object; in that case the count of an earlier response is kept,
+        // and pageCount stays null if there was none.
         if (!JSONObject.NULL.equals(page)) {
             this.pageCount = page.optString("pagecount");
+            this.totalPages = page.optInt("pagecount", 0);
         }
         JSONArray jsonProducts = data.optJSONArray("products");
+        // Filled aside and assigned when complete, so getBooks() never shows a partial page.
+        List<ProductBookModel> pageBooks = new ArrayList<>();
         if (jsonProducts == null || jsonProducts.length() <= 0) {
+            this.books = pageBooks;
             return;
         }
         for (int i = 0; i < jsonProducts.length(); i++) {
@@ -54,9 +64,10 @@
             if (!JSONObject.NULL.equals(jsonProduct)) {
                 ProductBookModel productBookModel = new ProductBookModel();
                 productBookModel.parser(jsonProduct);
-                this.books.add(productBookModel);
+                pageBooks.add(productBookModel);
             }
         }
+        this.books = pageBooks;
     }
 
     public SearchBookRequest(Context context, String keyword, int page) {
@@ -77,6 +88,7 @@
         paramsMap.put("cid", "01.00.00.00.00.00");
         // The keyword is URL-encoded here, so a keyword such as "a b" is sent as "a+b".
         paramsMap.put("keyword", URLEncoder.encode(this.keyword));
+        // Read at sending time, so a request sent again after moveToNextPage() asks for the new page.
         paramsMap.put("page", String.valueOf(this.page));
         paramsMap.put("img_size", "h");
         super.request(paramsMap);
@@ -89,4 +101,30 @@
     public final String getPageCount() {
         return this.pageCount;
     }
+
+    public final int getCurrentPage() {
+        return this.page;
+    }
+
+    /**
+     * True when the current page has delivered books and the page count promises more. While the
+     * current page is still without books this is false, so no page can be skipped.
+     */
+    public final boolean hasNextPage() {
+        return !this.books.isEmpty() && this.page < this.totalPages;
+    }
+
+    /**
+     * Points this request at the following page and empties getBooks() until its response is
+     * handled. Returns false and changes nothing when hasNextPage() is false. The caller sends
+     * the request.
+     */
+    public final boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        this.page++;
+        this.books = new ArrayList<>();
+        return true;
+    }
 }
